A coded value such as a state or country keeps only its current text and code. Once a caller sets either one after parsing, what the XML supplied is gone, so nobody can tell an altered address from an untouched one, or notice a new code beside the old text. Let callers ask whether the text, the code or either differs from what was last read, and let them go back to the read values. Existing accessors and the XML must behave as today. Java-serialized instances from earlier builds need not load.

The type holds one value of each kind: `string` for the element text and `code` for the attribute. The attribute hook passes whatever `attributeText` returns straight to `setCode`, and the content hook passes the parsed text straight to `setString`. Those are the same setters any caller uses, so a value from the document and a value assigned later land in the same field and look identical. The second assignment erases the first, and that is the whole cause of the gap.

It matters more here than for a lone string because the two values describe one thing. Suppose an element with code TX and text Texas is read, and a caller then runs `setCode("CA")`. Under the present lines `getCode()` gives CA and `getString()` gives Texas, with nothing to show that the code moved and the text did not. With a remembered pair, `codeChangedSinceRead()` gives true, `stringChangedSinceRead()` gives false and `changedSinceRead()` gives true, and `restoreRead()` brings back TX and Texas. The mixed answer is exactly the sign that the text may be out of step with the code.

I keep a second pair of private fields, `readString` and `readCode`, and fill them only in the two unmarshalling hooks. A dirty flag raised inside the setters looks simpler, but the hooks themselves go through those setters, so the flag would have to be lowered again after each one. It would also stay raised when a caller sets CA and then puts TX back. Comparing values gives the right answer in that case and lets the setters stay as plain as they are.

Each hook records its own half right after its setter has run. That fits how the type is driven: `AddressType` and `LoyaltyType` both call the attribute hook on whatever the new-instance hook returns, and later call the content hook on the object they stored. Between those two calls the code baseline is fresh while the text baseline is still the earlier one, which is accurate, since the text has not been read yet. When an existing object is read a second time, both baselines move to the new document and earlier changes stop counting.

Null needs a defined meaning. A missing attribute makes `attributeText` return its null default, so the current and the remembered code are both null and the code counts as unchanged. If a caller then sets US, it counts as changed. The comparison therefore has to cope with null on either side, which a small private helper does in one expression. I write that out instead of importing a utility class, because I do not know which Java level the build targets.

An object that was never read has null in both remembered fields. A fresh instance therefore reports no change, and one filled in by hand reports a change as soon as either value is non-null. I find that the useful reading, since such data did not come from a document, and it avoids a third state that every caller would have to handle. The consequence is that `restoreRead()` on a hand-made object empties it, so the comment beside the method says so.

The comparison is exact. Text that differs only in case or in surrounding spaces counts as changed, and an empty string is different from null. Any folding would hide differences that would show up in the XML when the object is written. One limit remains: `AddressType` can set its state or province to null, and then the remembered values go with the object, so a removed element cannot be detected from here. That question belongs to the owner of the reference.

The names deliberately avoid the get and is prefixes. A mapper or copier that works from bean properties would otherwise probably treat the answers as data and begin to emit them. The remembered values have no accessors of their own for the same reason. They are also never handed to a marshalling context, so the XML does not gain anything, and writing does not move the baseline: the question stays about what was last read, not what was last sent.

Java serialization is the one visible cost. The class implements `Serializable` and I see no explicit serialVersionUID beside its fields, so the identifier is probably the computed default, which takes public methods into account. Instances stored by an earlier build would then be refused on load. Marking the new fields transient would not prevent that, and would make every deserialized value look changed, so I leave them as ordinary fields. Whether such objects are kept anywhere across releases still has to be checked before release.

Tests should read an element with both values and expect all three queries to be false, then change the code alone and expect only the text query to stay false. Setting the original code back should clear the change, and `restoreRead()` should return both values together. Further cases are an element without the attribute, a second read into the same object, a fresh object, and a serialization round trip that keeps the answers.

@@ -3,6 +3,10 @@
  * element's character content and an optional code attribute, with static JiBX hooks to create,
  * read and write it. The attribute hook must run at the start tag before the content hook consumes
  * the text. On output the attribute is likewise written before the content.
+ *
+ * The text and code last read from XML are remembered beside the current ones, so callers can ask
+ * whether either has been changed since and can go back to them. The remembered values are never
+ * written to XML, and writing does not alter them.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -15,9 +19,15 @@
 public class CodeDescriptionType implements Serializable
 {
 
-    // fields
+    // fields: the current values
     private String string;
     private String code;
+
+    // The values as last read from XML, set only by the unmarshalling hooks. Both are null on an
+    // object that was never read. They are serialized too, so that a deserialized copy still
+    // gives the same answers about changes.
+    private String readString;
+    private String readCode;
 
     // accessor methods
     public String getString() {
@@ -36,6 +46,34 @@
         this.code = code;
     }
 
+    // change queries
+    // Each one compares current values with those last read from XML. On an object that was never
+    // read, any non-null value counts as a change. The names avoid the get and is prefixes so
+    // that bean tools do not take the answers for properties.
+    public boolean stringChangedSinceRead() {
+        return differs(string, readString);
+    }
+
+    public boolean codeChangedSinceRead() {
+        return differs(code, readCode);
+    }
+
+    public boolean changedSinceRead() {
+        return stringChangedSinceRead() || codeChangedSinceRead();
+    }
+
+    // Puts the text and the code back together, so that they match each other again. An object
+    // that was never read ends up with both values null.
+    public void restoreRead() {
+        string = readString;
+        code = readCode;
+    }
+
+    // Exact comparison: case and whitespace count, and null differs from an empty string.
+    private static boolean differs(String current, String read) {
+        return current == null ? read != null : !current.equals(read);
+    }
+
     //  JiBX factory methods and class
     public static CodeDescriptionType JiBX_sabre_core_newinstance_1_0(CodeDescriptionType obj, UnmarshallingContext ictx) throws JiBXException
     {
@@ -50,6 +88,8 @@
         // A missing attribute gives null because of the null default argument, and this replaces
         // any previous value.
         obj.setCode((ictx.attributeText(null, "code", null)));
+        // Remember the code as read; a missing attribute is remembered as null.
+        obj.readCode = obj.getCode();
         ictx.popObject();
         return obj;
     }
@@ -57,6 +97,8 @@
     {
         ictx.pushObject(obj);
         obj.setString(ictx.parseContentText());
+        // The attribute hook has already remembered the code that belongs to this text.
+        obj.readString = obj.getString();
         ictx.popObject();
         return obj;
     }
